The session store only offers an all-or-nothing reset. Ending the working day means wiping everything, login included. Otherwise the day-start marker, the sync flag and the current retailer and outlet linger into the next day.

There should be a way to close out the day that returns those day values to their fresh defaults while leaving the user signed in with ids, role, location and greeting intact.

The header comment says this class keeps two kinds of data in the one preferences file: the signed-in user's identity and the day state. The only reset it describes is clearUserSession, which erases every key in the file. That reset runs editor.clear() followed by commit() and then apply(). It drops the login flag along with everything else. MainActivity decides whether a day has begun by comparing getIsDayStart() to "0". Once setIsDayStart has stored a column id, the only way back to "0" is a full wipe that also signs the user out. The same is true for the sync flag, the retailer id and the outlet code, which belong to one working day rather than to the user.

What I want is a separate operation that closes out the day. It removes IS_DAY_START, IS_SYNC, RETAILER_ID and OUTLET_CODE through the shared editor and writes them in a single commit. I use editor.remove rather than writing "0" or false back, for two reasons. First, the getters already fall back to exactly those values when a key is absent, so the result matches a fresh install. Second, the stored types stay whatever the setters wrote. I also prefer a single commit over calling setIsDayStart and the other setters one after another, since that would mean four blocking writes. It would also briefly leave a half-reset day on disk.

The keys that stay are the point of the operation. These are the login flag, the user, employee and dealer ids, the role code, the database code, the greeting, the login-clicked flag, the version file, the apiIssue value and the coordinates. LoginActivity writes the latitude and longitude at sign-in. MainActivity later reads them, probably when starting a day. Clearing them would leave the next day start without a location until the user signs in again, so they are kept. The database code is handled the same way, since nothing suggests it changes per day.

Take an example where setIsDayStart("57") and setRetailerId("R9") have run. Today getIsDayStart() returns "57" and getRetailerId() returns "R9" until clearUserSession runs. After that isUserLoggedIn() is false as well. With the new operation, getIsDayStart() returns "0", getRetailerId() and get_outlet_code() return "0", and getIsSync() returns false. Meanwhile isUserLoggedIn() stays true and getUserId() still returns the stored id. A test should pin exactly that split. It should also show that calling the operation on an empty file is harmless, because removing an absent key is a no-op, and that getRoleCode still returns the stored role afterwards.

Nothing else has to change. clearUserSession keeps its present behaviour, and every existing getter keeps its default. The header comment lists the class's write paths and its one reset, so it gains a sentence describing the narrower reset. That keeps the summary true, including the note that every write except setLoginClicked uses commit().

@@ -5,7 +5,8 @@
  * except setLoginClicked, which uses apply(). Getters fall back to fixed defaults: 0 for ints,
  * false for flags, "" or "0" for most strings, and null from getApkVersion. createUserLoginSession
  * writes the login flag and the ids in one commit, and clearUserSession erases every key in the
- * file.
+ * file. clearDayState removes only the day keys (day start, sync flag, retailer and outlet) in one
+ * commit and leaves the login and identity keys in place.
  */
 package com.bratedex.polar.moderntrade.SyncDone.Utility;
 
@@ -170,6 +171,21 @@
 
     }
 
+    /**
+     * Ends the working day without signing the user out. Only the day keys are removed, so
+     * getIsDayStart, getRetailerId and get_outlet_code fall back to "0" and getIsSync to false,
+     * while the login flag, the ids, the role, the coordinates and the greeting stay stored.
+     */
+    public void clearDayState(){
+        // Removing the keys, rather than writing "0" or false back, leaves them exactly as a
+        // fresh install would, and all four go to disk in one commit.
+        editor.remove(IS_DAY_START);
+        editor.remove(IS_SYNC);
+        editor.remove(RETAILER_ID);
+        editor.remove(OUTLET_CODE);
+        editor.commit();
+    }
+
     public boolean isUserLoggedIn(){
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
